The style bridge tests only check the first round of calls on a fresh page. Nothing pins down what happens when a page styles a bar a second time, such as switching from a dark look to a light one. A later set call should replace the style id, the classes and the inline CSS on both the navigation bar and the tab bar, including classes that an add call appended earlier. Nothing checks either that a second loadStyleTheme call reads its own theme file. Both are ordinary ways for pages to restyle, so they need coverage.

The first test writes settings with one bottom bar, starts the app and looks up both bar views. For each bar name it then sends four calls: set style id "main", set class "dark", add class "large" and set inline CSS "color: red;". It expects "main", "dark large" and "color: red;" on both views. The comment says the set class call replaces the classes and the add call appends. Only the appending half of that is really tested, because the set call runs on a view that has no classes yet. If set class behaved like add, the result would be the same.

Pages usually restyle bars more than once, for example when switching between a dark and a light look. If a later setNavigationBarStyleClass call left the "large" added before, the bar would keep stale styling. The same risk applies to a second set call for the style id or the inline CSS. I want a case where set calls come after an add and after earlier set calls, and where only the last values remain.

The new case needs the same setup as the first test: the settings with one bottom bar, so that getTabScreen returns a tab screen with a tab bar, and the lookup of the two bar views. I'm moving that into two small private helpers. One writes the settings and starts the app, and it carries the comment that explains why a bottom bar is configured. The other returns the navigation bar view and the tab bar view for a page. The first test uses both helpers. It still looks up the bar views before the calls and checks the same values, so none of its checks get weaker.

The new test sends, for each bar, set style id "main" then "other", set class "dark", add class "large", then set class "light", and set CSS "color: red;" then "color: blue;". Today's first test, run through the same views, would show "dark large" for the class. The new test expects "other", "light" and "color: blue;". If set class appended, the new test would see "dark large light" and fail, which is the behaviour it exists to catch. Every call must still report "success" through app.outcome, the same way the existing test checks it.

For themes, the existing test writes native-styles/night.css and checks that the missing-parameter call fails with "failure: Parameter theme is required.". It then checks that loading "night" puts the file's text into the AGStyler log. It never loads a second theme, so nothing shows that each theme name is mapped to its own file. A mapping that always read the first file loaded, or that ignored the name after the first call, would still pass.

The second new test writes two files, native-styles/night.css and native-styles/day.css, each with its own CSS, and loads "night" and then "day". Each call must return "success". The log under the AGStyler class name must then hold "native css loaded: " followed by each file's text. I check both texts against the log's string form, the same way the existing test does. I keep the day file's CSS distinct from the night file's so the two lines cannot be confused.

I'm not checking the order of the two log lines. The existing test treats the log only as a bag of text through toString and contains, and ordering is not part of what the page can observe. I also don't check which theme is active after the second load. That state has no accessor in this test's reach, and I'd only be guessing at one.

One edge case is shared state between tests. Each test calls RunningApp.writeSettings or writeAppFile before RunningApp.start, so the Robolectric runner presumably resets the app files between methods, as the existing tests already rely on. The helpers add no new imports. They use only View, RunningApp and AGWebView, plus the getTitleBarContainer, viewStack and getTabScreen calls that the first test already makes.

@@ -26,13 +26,9 @@
 
     @Test
     public void theStyleCallsSetTheIdClassesAndInlineStyleOfTheNavigationAndTabBars() {
-        // One bottom bar is configured so that the page sits in a tab screen with a tab bar for
-        // getTabScreen to return.
-        RunningApp.writeSettings("{\"bottom_bars\": [{\"title\": \"One\", \"target_url\": \"http://localhost/one.html\"}]}");
-        RunningApp app = RunningApp.start();
+        RunningApp app = startWithOneTab();
         AGWebView one = app.webView("http://localhost/one.html");
-        View navigationBar = one.getTitleBarContainer().getTitleBar().asView();
-        View tabBar = app.viewStack().getTabScreen(one).getTabBar().asView();
+        View[] barViews = bars(app, one);
 
         // Call names are built from the bar name, for example "setTabBarStyleId". The set and add
         // class calls run in order, so "large" is added after "dark" is set.
@@ -42,13 +38,50 @@
             assertEquals("success", app.outcome(app.call(one, "add" + bar + "StyleClass", "{\"styleClass\": \"large\"}")));
             assertEquals("success", app.outcome(app.call(one, "set" + bar + "StyleCSS", "{\"styleCSS\": \"color: red;\"}")));
         }
-        for (View view : new View[] {navigationBar, tabBar}) {
+        for (View view : barViews) {
             assertEquals("main", ViewUtil.getStyleId(view));
             // The set class call replaces the classes with "dark", and the add call appends
             // "large", separated by a space.
             assertEquals("dark large", AGStyler.getStyleClass(view));
             assertEquals("color: red;", ViewUtil.getStyle(view));
         }
+    }
+
+    @Test
+    public void laterSetCallsReplaceTheIdClassesAndInlineStyleOfTheNavigationAndTabBars() {
+        RunningApp app = startWithOneTab();
+        AGWebView one = app.webView("http://localhost/one.html");
+        View[] barViews = bars(app, one);
+
+        // The second set class call comes after an add call, so it must drop "large" as well.
+        for (String bar : new String[] {"NavigationBar", "TabBar"}) {
+            assertEquals("success", app.outcome(app.call(one, "set" + bar + "StyleId", "{\"styleId\": \"main\"}")));
+            assertEquals("success", app.outcome(app.call(one, "set" + bar + "StyleId", "{\"styleId\": \"other\"}")));
+            assertEquals("success", app.outcome(app.call(one, "set" + bar + "StyleClass", "{\"styleClass\": \"dark\"}")));
+            assertEquals("success", app.outcome(app.call(one, "add" + bar + "StyleClass", "{\"styleClass\": \"large\"}")));
+            assertEquals("success", app.outcome(app.call(one, "set" + bar + "StyleClass", "{\"styleClass\": \"light\"}")));
+            assertEquals("success", app.outcome(app.call(one, "set" + bar + "StyleCSS", "{\"styleCSS\": \"color: red;\"}")));
+            assertEquals("success", app.outcome(app.call(one, "set" + bar + "StyleCSS", "{\"styleCSS\": \"color: blue;\"}")));
+        }
+        for (View view : barViews) {
+            assertEquals("other", ViewUtil.getStyleId(view));
+            assertEquals("light", AGStyler.getStyleClass(view));
+            assertEquals("color: blue;", ViewUtil.getStyle(view));
+        }
+    }
+
+    // One bottom bar is configured so that the page sits in a tab screen with a tab bar for
+    // getTabScreen to return.
+    private static RunningApp startWithOneTab() {
+        RunningApp.writeSettings("{\"bottom_bars\": [{\"title\": \"One\", \"target_url\": \"http://localhost/one.html\"}]}");
+        return RunningApp.start();
+    }
+
+    // Returns the navigation bar view and then the tab bar view of the page.
+    private static View[] bars(RunningApp app, AGWebView page) {
+        return new View[] {
+                page.getTitleBarContainer().getTitleBar().asView(),
+                app.viewStack().getTabScreen(page).getTabBar().asView()};
     }
 
     @Test
@@ -67,4 +100,18 @@
         assertTrue(ShadowLog.getLogsForTag(AGStyler.class.getName()).toString()
                 .contains("native css loaded: navigation-bar { background-color: black; }"));
     }
+
+    @Test
+    public void eachLoadStyleThemeCallLoadsTheFileOfItsOwnTheme() {
+        RunningApp.writeAppFile("native-styles/night.css", "navigation-bar { background-color: black; }");
+        RunningApp.writeAppFile("native-styles/day.css", "navigation-bar { background-color: white; }");
+        RunningApp app = RunningApp.start();
+        AGWebView page = app.webView("http://localhost/index.html");
+
+        assertEquals("success", app.outcome(app.call(page, "loadStyleTheme", "{\"theme\": \"night\"}")));
+        assertEquals("success", app.outcome(app.call(page, "loadStyleTheme", "{\"theme\": \"day\"}")));
+        String logs = ShadowLog.getLogsForTag(AGStyler.class.getName()).toString();
+        assertTrue(logs.contains("native css loaded: navigation-bar { background-color: black; }"));
+        assertTrue(logs.contains("native css loaded: navigation-bar { background-color: white; }"));
+    }
 }
